Code that holds this swipeable tag view has no way to ask which tag is on screen right now. It only learns of a tag through the selection listener when the user swipes, and so it misses the first page shown after data is set. Callers need to query the visible tag on demand, and get nothing rather than a stale tag after the list is replaced.

Right now the view knows which page is visible at just one moment: when the pager calls `setPrimaryItem`. That call copies `headView` and `childSize` from the page into the inherited fields, and then the position is thrown away. The only other route to a tag is `onItemSelected`, which forwards a tag to `tagSelectListener` as a push. Nothing stores that tag either. Code outside the view that wants the current tag, for a refresh button or to restore state, has to track selections itself. Page-selection callbacks usually do not fire for the initial page, so such tracking probably misses the first page shown after `setData`.

I want to remember the position that `setPrimaryItem` reports and expose a public getter that returns the matching `TagInfo`. `setPrimaryItem` is the right place, not `onItemSelected`. The pager probably calls it whenever it settles its pages, including the first layout after an adapter is set, so it also covers the initial page. It also already treats that position as "the visible page" for `headView` and `childSize`, so the new getter agrees with what the view itself considers current. I record the position before the `instanceof ChildCatItem` check, because which page is visible does not depend on the page's type.

The main edge case is `setData` replacing the list. The old position may be out of range for the new list, or may point at a different tag. So `setData` resets the position to -1 before it installs the new adapter, and the getter returns null until the new adapter reports a primary item. As a second guard, the getter also returns null when `tagInfos` is null, meaning `setData` never ran. It does the same when the position is negative or not below `tagInfos.size()`. This matches how `onItemSelected` already ignores positions past the end and calls made before `setData`. Nothing else in the class changes. `updateChildItem`, `childItems` and the listener behave as before, and the getter is purely additive, so existing callers are unaffected.

For example, take a list of three tags where the pager shows page 1. Today there is no way to ask for the tag. With the change, `setPrimaryItem` stores 1 and `getCurrentTag()` returns `tagInfos.get(1)`. Then call `setData` with a two-tag list. Until the pager lays out and reports a primary item, `getCurrentTag()` returns null instead of the second tag of the new list. After a freshly constructed view with no `setData`, it returns null instead of throwing.

A test should set data with several tags, drive `setPrimaryItem` on the adapter through the pager, and check that the getter returns the tag at that position. It should check that the getter returns null right after a second `setData`, and before any data is set. It should also check that a non-`ChildCatItem` primary object still updates the position but leaves `headView` untouched.

@@ -44,10 +44,28 @@
         super.setData(data);
         tagInfos = data.getList();
         viewPager.setValue(tagInfos.size());
+        // The visible page of the old list means nothing for the new one; it stays unknown until
+        // the new adapter reports its primary item.
+        currentPosition = -1;
         // A new adapter is made on each call, so the pager builds its pages from the new list
         // instead of reusing views made for the old one.
         ChildCatPagerAdapter adapter = new ChildCatPagerAdapter();
         viewPager.setAdapter(adapter);
+    }
+
+    /** Position of the page currently shown, or -1 while no page has been shown for the data. */
+    private int currentPosition = -1;
+
+    /**
+     * Returns the tag of the page currently shown, or null before setData or while the pager has
+     * not yet shown a page of the present data.
+     */
+    public TagInfo getCurrentTag() {
+        if (tagInfos == null || currentPosition < 0
+                || currentPosition >= tagInfos.size()) {
+            return null;
+        }
+        return tagInfos.get(currentPosition);
     }
 
     private class ChildCatPagerAdapter extends PagerAdapter {
@@ -68,6 +86,8 @@
         public void setPrimaryItem(ViewGroup container, int position,
                 Object object) {
             super.setPrimaryItem(container, position, object);
+            // The visible position is kept whatever kind of view the page is.
+            currentPosition = position;
             View view = (View) object;
             // Only ChildCatItem pages carry a head view and child size; any other view leaves the
             // inherited fields as they were.
